The two lookups that read a food diary meal from the local datastore, getItemUsingOWnerIdFromPin and getItemUsingObjectIDFromPin, each carry their own copy of the same query and differ only in the column they match and in how they handle errors. The query should exist once, so that a later change cannot reach one lookup and miss the other. Signatures, results and error handling must stay as they are.

Both lookups do the same work. Each starts an async block on CommonPool, builds a ParseQuery for ParseFoodDiaryMeal, calls fromLocalDatastore, applies one whereMatches condition and runs find(). The result leaves the block through a nullable var, itemToReturn, which the coroutine assigns and the function reads after await(). The only difference inside the block is the column name, "Owner" or "objectId". Anyone who changes how pinned meals are queried has to remember to do it twice. The captured var also hides a simple flow, because async can already return the list through await().

I move the query into one private suspend function, findFirstInPin, which takes the column and the value to match. Its async block ends with the find() call, so await() yields the list and firstOrNull() picks the meal. This removes the need for a var that is shared between the coroutine and its caller. Passing the column as a string is enough here, since the column name is all that varies. The helper is private because callers should keep using the two named lookups and not supply column names themselves.

I deliberately leave the error handling out of the helper, because the two lookups do not agree on it. The owner lookup catches every Exception and prints the stack trace, and it has no Context. The object id lookup catches only ParseException, passes it to ParseErrorHandler with the context, and lets anything else reach the caller. A shared catch would either swallow exceptions that propagate today or need a nullable Context and a branch. So each public function keeps its own try and catch around the helper call and returns null after a handled failure. The existing comment about the variable staying null no longer fits, so I reword it to describe that outcome.

Take an object id "abc" for which find() returns a list with one meal. At present itemToReturn holds that list and firstOrNull() gives the meal; afterwards the helper returns the same meal directly. If find() returns an empty list, both forms give null. If find() throws a ParseException, at present itemToReturn stays null and the function returns null after the handler runs. Afterwards await() throws inside the helper, the same catch in the lookup handles the exception, and the function again returns null.

SaveObject calls getItemUsingObjectIDFromPin with a meal id and a context, and that call compiles unchanged because neither signature moves. A test should pin down that each lookup matches on its own column, since swapped column names are the most likely mistake with a shared helper. It should also cover the empty result, and check that an exception other than ParseException still escapes the object id lookup while the owner lookup turns it into null.

@@ -53,39 +53,37 @@
         suspend fun getItemUsingOWnerIdFromPin(objectId: String): ParseFoodDiaryMeal? {
 
 
-            // Stays null if the query throws, so the function then returns null.
-            var itemToReturn: List<ParseFoodDiaryMeal>? = null
+            // If the query throws, the error is only printed and the function returns null.
             try {
-                val job1 = async (CommonPool) {
-                    val queryAll = ParseQuery.getQuery(ParseFoodDiaryMeal::class.java)
-                    queryAll.fromLocalDatastore()
-                    queryAll.whereMatches("Owner", objectId)
-                    itemToReturn = queryAll.find()
-
-                }
-                job1.await()
+                return findFirstInPin("Owner", objectId)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return itemToReturn?.firstOrNull()
+            return null
         }
 
 
 
         suspend fun getItemUsingObjectIDFromPin(objectId: String, context: Context) : ParseFoodDiaryMeal? {
-            var itemToReturn: List<ParseFoodDiaryMeal>? = null
             try {
-                val job1 = async (CommonPool) {
-                    val queryAll = ParseQuery.getQuery(ParseFoodDiaryMeal::class.java)
-                    queryAll.fromLocalDatastore()
-                    queryAll.whereMatches("objectId", objectId)
-                    itemToReturn = queryAll.find()
-                }
-                job1.await()
+                return findFirstInPin("objectId", objectId)
             }catch (e : ParseException){
                 ParseErrorHandler().handleParseError(e, context)
             }
-            return itemToReturn?.firstOrNull()
+            return null
+        }
+
+
+        // First meal in the local datastore whose column matches value, or null if there is none.
+        // Exceptions from the query are left to the caller, as each lookup handles them differently.
+        private suspend fun findFirstInPin(column: String, value: String): ParseFoodDiaryMeal? {
+            val job1 = async (CommonPool) {
+                val queryAll = ParseQuery.getQuery(ParseFoodDiaryMeal::class.java)
+                queryAll.fromLocalDatastore()
+                queryAll.whereMatches(column, value)
+                queryAll.find()
+            }
+            return job1.await().firstOrNull()
         }
     }
 }
